A profile data service can be switched off as a whole, but a single entry under its Parameter Data cannot. To see how a service behaves without one parameter, an administrator has to delete the entry and retype its value later. Let each parameter carry an optional `enabled` property, on by default, that withholds it from the service while its configured value stays available for inspection.

The loop over `parameterNames` reads one property per parameter, the one ending in `|value`, and puts the result into `_parameters` unconditionally. Every name that exists under the parameter node therefore reaches whoever calls `getParameters()`. The bean has an `isEnabled()` for the service itself but nothing equivalent one level down, so the only way to withhold a parameter is to remove its node. Blanking the value is not the same thing, because the name still goes into the map, and a service that checks for the key may behave differently from one that never saw it.

I want a second read in the same loop, at the same path with `|enabled` in place of `|value`, defaulting to true. The default carries the compatibility: configurations written so far presumably have no such property on their parameters, and they must keep producing the same map. The alternative of a special marker inside the value string would need no extra property, but it would take a legal value away from free-form parameters and would overwrite the very value the administrator wants to keep. A list of switched-off names on the service node would drift from the parameter nodes as they are renamed.

Dropping a parameter without a trace would make a forgotten switch hard to find, since the result looks exactly like a parameter that was never configured. So I keep the withheld ones in a second map, `_disabledParameters`, and expose it through `getDisabledParameters()`. A map rather than a list of names keeps the configured value at hand, and a `LinkedHashMap` preserves the reading order just as it does for `_parameters`. The comment on `_parameters` has to say that switched-off entries are left out.

Take a parameter `fetchSize` with value `50`. Today `getParameters().get("fetchSize")` gives `"50"` whether or not the node also carries `enabled` set to false, because that property is never looked at. Afterwards, with no `enabled` property or with true, the result is still `"50"` and the disabled map is empty. With false, `getParameters()` has no `fetchSize` key, and `getDisabledParameters().get("fetchSize")` gives `"50"`. A switched-off parameter without a value ends up in the disabled map with a null value, so a caller there should ask for the key rather than compare the value with null. A malformed `enabled` text is probably recorded in `errors` by the reader, which is passed in as it is for the value; that is worth checking.

The existing configuration test expects `"50"` for `fetchSize` and should pass untouched, provided its configuration sets no `enabled` on that parameter. New cases should pin down three things: a parameter without the property stays in the main map, one set to false appears only in the disabled map with its value intact, and its neighbours keep their order. Whatever hands the parameters on to the running service probably uses the same `_parameters` map, so it should need no change of its own.

@@ -34,9 +34,15 @@
 public class ProfileDataServiceBean implements ConfigBean {
     /**
      * Parameter name to string value, in the order getBeanKeys returns the names under Parameter
-     * Data.
+     * Data. Parameters switched off by their own enabled property are left out.
      */
     private Map<String, String> _parameters=new LinkedHashMap<String,String>();
+
+    /**
+     * Parameters whose enabled property is false, with their configured values, in the same order.
+     * The service does not receive these.
+     */
+    private Map<String, String> _disabledParameters=new LinkedHashMap<String,String>();
 
     private String _name;
     private StringValue _className;
@@ -81,7 +87,15 @@
         for (String parmName : parameterNames) {
             StringValue parmValue=reader.getStringValue(new PropertyPath(parmNode+"|"+parmName+"|value"),  
                                                         partitionName, null, errors); 
-            _parameters.put(parmName, parmValue.getValue());
+            // Optional, next to value. Defaults to true, so a parameter without this property is
+            // passed to the service.
+            BooleanValue parmEnabled=reader.getBooleanValue(new PropertyPath(parmNode+"|"+parmName+"|enabled"),
+                                                            partitionName, true, errors);
+            if (parmEnabled.getValue()) {
+                _parameters.put(parmName, parmValue.getValue());
+            } else {
+                _disabledParameters.put(parmName, parmValue.getValue());
+            }
         }
     }
     
@@ -103,6 +117,14 @@
     
     public Map<String, String> getParameters() {
         return _parameters;
+    }
+
+    /**
+     * Returns the parameters that are configured but switched off, so that they can be told apart
+     * from parameters that were never configured. A parameter without a value maps to null.
+     */
+    public Map<String, String> getDisabledParameters() {
+        return _disabledParameters;
     }
 
     public boolean isEnabled() {
